The color dropdown can highlight the wrong row. The black text and black frame go to whichever entry was last drawn for the collapsed row, but a Spinner may also request collapsed rows just to measure them, so an unselected color can end up marked. The highlight should always match the entry the Spinner really has selected.

While there, rework the row drawing: collapsed and dropdown rows repeat the same setup almost word for word, with conditions that never vary. Apart from the highlight, rows should look as they do today, and existing callers should work unchanged.

The adapter draws two kinds of row from one layout: the collapsed row in getView and the popup rows in getDropDownView. The popup rows need to know which entry is selected, because that one gets black text on a black frame while the rest get warm_grey text on a white frame. The only source for that today is the selectedPosition field, and getView sets it to whatever position it was asked to draw.

That assignment treats "drawn by getView" as if it meant "selected", and the two are not the same. A Spinner that sizes itself to its content walks through a range of positions and calls getView for each one, only to find the widest row. The popup can trigger the same measuring when its own width wraps its content. Each of those calls overwrites selectedPosition, and the last one wins.

Take five colors with entry 1 selected, and a measuring pass that asks getView for positions 0 to 4. Under the present lines the field ends at 4. If the popup rows are drawn next, getDropDownView(4) compares equal and gets black text and a black frame, while getDropDownView(1), the color the user actually chose, comes out warm_grey on white. If the Spinner happens to draw entry 1 again after measuring, the field is right once more, so the fault depends on call order.

The Spinner already knows the answer. In getView the parent is the Spinner itself, which is an AdapterView, and getSelectedItemPosition returns its current selection whichever row is being requested. So getView should record that value. With the same five colors, all five measuring calls then store 1, and getDropDownView(1) is the only row that turns black, however many rows were measured in between.

I considered asking the parent directly in getDropDownView and dropping the field altogether. That does not work, because the parent there is the popup's list rather than the Spinner, and the list's idea of selection is its own business. Keeping the field and refreshing it from the right source in getView is the smaller and safer step. A setter that callers would have to invoke on every selection change is worse, since every place that builds this adapter would need a matching listener.

Two boundary cases need a decision. If the parent is some other ViewGroup there is no selection to ask for, so I fall back to the drawn position, which is exactly what happens today. If the Spinner reports no selection, the value is AdapterView.INVALID_POSITION, and I store it as it is. No popup row has that index, so none is highlighted, which is honest when nothing is chosen.

Replacing the item list does not reset the field, and I leave that alone. The field holds the selection as of the last getView call, and the next collapsed row drawn brings it up to date from the Spinner. The comment on the field has to change, though, because it describes the index last passed to getView, and so does the sentence in the header comment that says getView records its own position.

The second half of the work is the duplication. Both methods open with the same block that inflates item_color_dropdown or takes the holder from the tag, and both then set the name, the text color, the frame visibility, the frame color and the Glide load with its hex fallback. What really differs is two colors. Pulling the inflating into one helper and the drawing into a method on ViewHolder leaves each caller stating only its text color and its frame color, so the two kinds of row cannot drift apart by accident.

Part of that repetition is also misleading. isPositionShown calls TextUtils.isEmpty on the placeholder for position 0, throws the result away and returns true for every position. So the View.GONE branches never run, and neither does the warm_grey text in getView. I drop the method and always set the frame visible, which is what every row already gets. The TextUtils import goes with it.

It is tempting to read that check as an unfinished feature and make the placeholder do something. I don't want to do that here: hiding the frame of the first row, or drawing the hint in it, would change what users see, and nothing in these lines says which was meant. Callers pass a label as the second constructor argument, one of them the R.string.color text, so the parameter and its field stay. Only the field's comment changes, since it refers to a check that goes away.

The colors need a little care as I merge the two paths. The popup rows resolve theirs through parent.getResources().getColor, while the collapsed row goes through ContextCompat.getColor. I use the latter for both, with the parent's context as before. For plain color values the two return the same number, and black, white and warm_grey are probably plain values, though that is worth a glance in the resources. The collapsed frame keeps android.R.color.transparent and its comment.

I place the shared drawing on ViewHolder because it works almost entirely on the holder's own views, and I pass the context in so that Glide is still started with the parent's context. Everything specific to one kind of row stays in its method: the popup still shows the arrow only on the first row and treats the last separator differently, and the collapsed row still makes its arrow visible and pads it. Folding those into the shared method would need a flag for the row kind, and the branching would simply come back.

The existing method signatures do not move, so both places that construct the adapter keep compiling, and so does the one that calls setOptionItems. The only difference a caller can notice is which popup row is highlighted. Recycled rows behave as before: the shared drawing sets both colors on every call, so a row that was black for one entry is repainted when it is reused for another.

A test should give the adapter a real Spinner as parent with entry 1 selected, call getView for position 3, and then check that getDropDownView(1) has black text and getDropDownView(3) has warm_grey text. A second case should move the selection to 2, call getView once more and expect the highlight on row 2. A third should use a plain FrameLayout as parent and pin the fallback, where drawing position 3 highlights row 3. It is also worth passing a formerly highlighted row back as convertView for another position and checking that its colors change.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ColorSpinnerItem entries for an Android Spinner, drawing both the collapsed
  * selection row and each dropdown row from the same item_color_dropdown layout. getView draws the
- * collapsed row and records its position as selectedPosition. getDropDownView then reads that
+ * collapsed row and records which entry the Spinner has selected. getDropDownView then reads that
  * field to paint the matching dropdown row with black text and a black frame, while the other rows
  * get warm grey text on white. Each row loads the item's image URL with Glide and falls back to a
  * solid color parsed from the item's hex string. Both methods reuse a recycled row through the
@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,12 +36,13 @@
 
   private List<ColorSpinnerItem> items;
   /**
-   * Index last passed to getView; it starts at 0 and is not reset when the item list is replaced.
+   * Index of the Spinner's selected entry as of the last getView call; it starts at 0 and is not
+   * reset when the item list is replaced.
    */
   private int selectedPosition;
 
   /**
-   * Stored only for the check in isPositionShown.
+   * Label handed in by the creator of the adapter; no row draws it.
    */
   private String placeholder;
 
@@ -60,12 +61,31 @@
     return position != items.size() - 1;
   }
 
-  // The placeholder check has no effect; every position is shown.
-  private boolean isPositionShown(int position) {
-    if (position == 0) {
-      TextUtils.isEmpty(placeholder);
-    }
-    return true;
+  /**
+   * A new row is inflated and its holder kept in the tag; a recycled row hands back the holder
+   * stored there, which avoids repeated view lookups.
+   */
+  private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+    if (convertView != null) {
+      return (ViewHolder) convertView.getTag();
+    }
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    View row = inflater.inflate(R.layout.item_color_dropdown, parent, false);
+    ViewHolder holder = new ViewHolder(row);
+    row.setTag(holder);
+    return holder;
+  }
+
+  /**
+   * Asks the Spinner that requested a collapsed row for its selection, which is INVALID_POSITION
+   * when nothing is selected. Any other parent has no selection, so the drawn position is used.
+   * Only meaningful for getView: the parent of a dropdown row is the popup's list.
+   */
+  private int findSelectedPosition(int drawnPosition, ViewGroup parent) {
+    if (parent instanceof AdapterView) {
+      return ((AdapterView<?>) parent).getSelectedItemPosition();
+    }
+    return drawnPosition;
   }
 
   @Override
@@ -85,33 +105,12 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
-    // A new row is inflated and its holder kept in the tag; a recycled row hands back the holder
-    // stored there, which avoids repeated view lookups.
-    if (convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      convertView = inflater.inflate(R.layout.item_color_dropdown, parent, false);
-      holder = new ViewHolder(convertView);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-
-    ColorSpinnerItem item = items.get(position);
-    holder.optionName.setText(item.getName());
-    holder.optionName.setTextColor(parent.getResources().getColor(position == selectedPosition ? R.color.black :
-        R.color.warm_grey));
-
-    if (isPositionShown(position)) {
-      holder.frameColorBackground.setBackgroundColor(parent.getResources().getColor(position != selectedPosition
-          ? R.color.white : R.color.black));
-      Glide.with(parent.getContext())
-          .load(item.getUrl())
-          .error(new ColorDrawable(Color.parseColor(item.getHex())))
-          .into(holder.viewColor);
-    }
-
-    holder.frameColorBackground.setVisibility(isPositionShown(position) ? View.VISIBLE : View.GONE);
+    ViewHolder holder = obtainHolder(convertView, parent);
+
+    boolean isSelected = position == selectedPosition;
+    holder.bindItem(items.get(position), parent.getContext(),
+        isSelected ? R.color.black : R.color.warm_grey,
+        isSelected ? R.color.black : R.color.white);
 
     // Only the first dropdown row shows the arrow. The last row's separator is made INVISIBLE, so
     // it still takes up its space.
@@ -131,39 +130,16 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
-    if (convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      convertView = inflater.inflate(R.layout.item_color_dropdown, parent, false);
-      holder = new ViewHolder(convertView);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-
-    // Side effect: the position drawn here becomes the highlighted row for later getDropDownView
-    // calls.
-    this.selectedPosition = position;
-
-    ColorSpinnerItem item = items.get(position);
-    holder.optionName.setText(item.getName());
-
-    holder.optionName.setTextColor(
-        ContextCompat.getColor(parent.getContext(),
-            isPositionShown(selectedPosition) ?
-                R.color.black
-                : R.color.warm_grey));
-
-    holder.frameColorBackground.setVisibility(isPositionShown(selectedPosition) ? View.VISIBLE : View.GONE);
-
-    if (isPositionShown(selectedPosition)) {
-      // Unlike dropdown rows, the collapsed row's frame is transparent rather than black or white.
-      holder.frameColorBackground.setBackgroundColor(ContextCompat.getColor(parent.getContext(), android.R.color.transparent));
-      Glide.with(parent.getContext())
-          .load(item.getUrl())
-          .error(new ColorDrawable(Color.parseColor(item.getHex())))
-          .into(holder.viewColor);
-    }
+    ViewHolder holder = obtainHolder(convertView, parent);
+
+    // Side effect: later getDropDownView calls highlight this row. The drawn position is not
+    // enough, because a Spinner also requests rows here only to measure them.
+    this.selectedPosition = findSelectedPosition(position, parent);
+
+    // Unlike dropdown rows, the collapsed row's frame is transparent rather than black or white.
+    holder.bindItem(items.get(position), parent.getContext(),
+        R.color.black,
+        android.R.color.transparent);
 
     holder.triangleIcon.setVisibility(View.VISIBLE);
     holder.triangleIcon.setPadding(0, 0, (int) parent.getContext().getResources().getDimension(R.dimen.margin_medium), 0);
@@ -212,5 +188,22 @@
       this.root = root;
       ButterKnife.bind(this, root);
     }
+
+    /**
+     * Draws what collapsed and dropdown rows share: the name, the frame and the color image, which
+     * falls back to the item's hex color. The last two arguments are color resource ids.
+     */
+    void bindItem(ColorSpinnerItem item, Context context, int textColorRes, int frameColorRes) {
+      optionName.setText(item.getName());
+      optionName.setTextColor(ContextCompat.getColor(context, textColorRes));
+
+      frameColorBackground.setVisibility(View.VISIBLE);
+      frameColorBackground.setBackgroundColor(ContextCompat.getColor(context, frameColorRes));
+
+      Glide.with(context)
+          .load(item.getUrl())
+          .error(new ColorDrawable(Color.parseColor(item.getHex())))
+          .into(viewColor);
+    }
   }
 }
